The dispatcher that maps a connection state number to its notify handler gives no way to find out in advance whether a state has one. A number it does not know, such as 4, ends in an IllegalArgumentException, so the only way to ask is to request a handler and catch the failure, and for a known state that builds a handler nobody wants.

Code in the manager package should be able to ask whether a given state is handled and get a plain yes or no, without creating anything. Handler creation, including the exception for unknown states, must stay as it is.

createProgress is the only place that knows which states have a handler, and that knowledge sits in the case labels of its switch. A caller holding a state number gets either a fresh handler or an IllegalArgumentException from the default branch. There is nothing in between, so a component that only wants to decide whether a notification is worth dispatching must provoke the exception or allocate a handler just to throw it away.

The exception itself is right. An unknown state reaching createProgress means something is wired wrongly, and the comment there says outright that there is no fallback to a default. I therefore don't want to return null or some do-nothing handler from it, because that would turn a loud failure into a quiet one. What is missing is a separate question that can be put beforehand, so I add supportsState, which takes an Integer like createProgress and returns a boolean.

The tempting shortcut is to implement the question by calling createProgress and catching IllegalArgumentException. That needs no second list, but it creates a handler for every positive answer, uses an exception for every negative one, and would also swallow an IllegalArgumentException thrown by a handler's constructor and report it as an unknown state. Turning the switch into a table of factories would give one source for both answers, yet it means rewriting the creation path, which works today, for the sake of a small query. I prefer to leave the switch alone and keep a constant set of the handled numbers, SUPPORTED_STATES, grouped so that the five states sharing the common set-operation handler stand together.

The price of that choice is two lists that can drift apart. If someone adds a case and forgets the set, supportsState denies a state that createProgress would serve; the other way round, it promises a handler and the caller still meets the exception. I put a reminder at both ends, one above the set and one in the comment at the top of the switch, and I count on a test to enforce it. The set is wrapped as unmodifiable and filled during class initialization, so reading it from whatever thread delivers notifications needs no locking.

Two inputs show the difference. For state 4, createProgress lands in the default branch and throws, and it keeps doing so; supportsState(4) looks in the set, doesn't find the number and returns false. For state 54, createProgress returns a new GetNetworkTypeProgress, as it does now, while supportsState(54) returns true and constructs nothing. A null state is worth a thought as well: switching on a null Integer throws a NullPointerException, and that remains, whereas a HashSet lookup of null simply yields false. That is the honest answer, since no handler can be had for it.

ConnMG8Manager calls getInstance().switchState(gatt, characteristic), and that call is unaffected, because the method is purely additional and nothing on the dispatch path consults it. switchState probably reaches createProgress through the base class, so an unknown state there still fails as before. Whether the manager should ask first and skip such notifications is a decision for that class, and I leave it there. The class is package-private, so the new question is only open to code in the same package, which is where the need would arise.

The test I want walks a range of numbers, say 0 to 60, and checks that supportsState returns true exactly when createProgress returns without an IllegalArgumentException. That catches drift in either direction, provided the range is widened if a state above it ever appears. Beside it, fixed checks for 4 as unsupported, for 6 and 55 as supported members of the shared group, and for null giving false pin the edges down. I also extend the header comment, so that it mentions the query next to the mapping.

@@ -2,6 +2,8 @@
  * Maps a connection state number to the handler object that parses the device's notify replies for
  * that state, through one shared dispatcher. The nested holder class creates that instance lazily
  * on the first getInstance call, and the JVM's class initialization makes this happen once.
+ * Callers in this package can also ask whether a state has a handler at all, without creating one
+ * and without running into the exception that an unknown state causes.
  */
 package com.melrelix.mg8.manager;
 
@@ -15,7 +17,21 @@
 import com.melrelix.mg8.progress.GetNetworkTypeProgress;
 import com.melrelix.mg8.progress.SetATCommandProgress;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class NewProtocolNotifyDataDispatcher extends BaseNotifyDataDispatcher {
+
+    // Every state that createProgress has a case for. A state added to or dropped from the switch
+    // there must be added or dropped here too, otherwise supportsState gives a wrong answer.
+    private static final Set<Integer> SUPPORTED_STATES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    3, 5,
+                    // These share the common set-operation handler.
+                    6, 7, 8, 50, 55,
+                    51, 52, 53, 54)));
 
     private NewProtocolNotifyDataDispatcher() {
         super();
@@ -33,7 +49,8 @@
     public BaseConnProgress createProgress(Integer currentState) {
         // Each call returns a new handler. States 6, 7, 8, 50 and 55 all share the common
         // set-operation handler. Any other number, such as 4, throws IllegalArgumentException
-        // instead of falling back to a default.
+        // instead of falling back to a default. Callers that are not sure of a state can ask
+        // supportsState first. Keep SUPPORTED_STATES in step with the cases below.
         switch (currentState) {
             case 3:
                 return new AuthConnProgress();
@@ -58,5 +75,16 @@
         }
     }
 
+    /**
+     * Tells whether createProgress has a handler for the given state. No handler is created.
+     *
+     * @param state the connection state number to look up
+     * @return true if createProgress returns a handler for this state, false for any other number
+     * and for null
+     */
+    public boolean supportsState(Integer state) {
+        return SUPPORTED_STATES.contains(state);
+    }
+
 
 }
